The text area of the tape reel shape can reach slightly outside the ellipse it should sit in, because its left and top edges are rounded outward while the right and bottom edges are rounded inward. This also pushes the area off centre. Every edge of the whole-number text area should stay inside the ellipse, with even margins for whole-number sizes, and very small shapes must still give a sensible, non-inverted area.

getTextRectangle casts textLeft, textTop, textRight and textBottom straight to int. For positive values a cast drops the fraction, so it always moves an edge towards the origin. That is harmless for the right and bottom edges, which move inward, but the left and top edges move outward. The fractional corners lie exactly on the ellipse at its 45-degree points, so there is no slack to absorb it: any outward step at the top left leaves the curve.

The sizes in the update comment show it. With w=400 and h=200 the box runs from about (58.58, 29.29) to (341.42, 170.71), and the casts give (58, 29, 341, 170). Putting (58, 29) into the ellipse equation with half-axes 200 and 100 gives about 1.008, just over 1, so that corner is outside. The margins are uneven too: 58 on the left against 59 on the right, and 29 above against 30 below. Taking the ceiling of left and top and the floor of right and bottom gives (59, 30, 341, 170). The top left corner then evaluates to about 0.987, and the margins are 59 on both sides and 30 above and below.

Rounding to nearest would be shorter, but it is wrong here: 29.29 would still become 29 and 170.71 would become 171, so two edges would go outward instead of inward. I also leave the four fields fractional and round only when the Rectangle is built. The outline probably relies on textBottom as well, and its geometry should not shift because the text area needs whole numbers.

Inward rounding brings one new hazard. When a side is so short that no whole number lies between its two edges, the ceiling of one passes the floor of the other. With w=1 the edges are about 0.15 and 0.85, which would become 1 and 0, an inverted box. The casts give 0 and 0 there. In that case I collapse both edges onto the truncated middle, 0.5 becoming 0, so such a tiny side keeps the result it has now. This only happens for sides below roughly 1.17 units. Width and height need separate checks, because a shape can be very flat yet wide. A size of 0 is unaffected, since both edges are 0.

The comment in update describes what the casts produce for 400 by 200, and that becomes false, so it has to state the new numbers. A test should pin down (59, 30, 341, 170) for 400 by 200, the zero-width result for w=1 with a normal height, and the matching case for h=1. Callers will notice left and top edges one unit further in for most sizes; right and bottom stay where they are.

@@ -44,8 +44,23 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) textLeft, (int) textTop, (int) textRight,
-				(int) textBottom);
+		// The fractional corners lie exactly on the ellipse, so every edge is rounded towards the
+		// middle. Plain casts would move the left and top edges outside the curve.
+		int left = (int) Math.ceil(textLeft);
+		int top = (int) Math.ceil(textTop);
+		int right = (int) Math.floor(textRight);
+		int bottom = (int) Math.floor(textBottom);
+		// A side shorter than about 1.17 may have no whole number between its edges. The rounded
+		// edges would then cross, so both collapse onto the middle.
+		if (left > right) {
+			left = (int) ((textLeft + textRight) / 2.0);
+			right = left;
+		}
+		if (top > bottom) {
+			top = (int) ((textTop + textBottom) / 2.0);
+			bottom = top;
+		}
+		return new Rectangle(left, top, right, bottom);
 	}
 
 	@Override
@@ -77,7 +92,8 @@
 	public void update() {
 		// These are the offsets of the 45-degree point on an ellipse with half-axes w/2 and h/2.
 		// With w=400 and h=200 they are about 141.42 and 70.71, giving a text box from about
-		// (58.58, 29.29) to (341.42, 170.71), which the casts turn into (58, 29, 341, 170).
+		// (58.58, 29.29) to (341.42, 170.71). The fields keep the fractions; getTextRectangle
+		// rounds them inward to (59, 30, 341, 170), which leaves equal margins on opposite sides.
 		double dx = w / 2.0 * Math.cos(Math.toRadians(45.0));
 		double dy = h / 2.0 * Math.sin(Math.toRadians(45.0));
 		textLeft = w / 2.0 + 0.0 - dx;
